The launcher tests refuse only one position of the permission request, and they start only with no permission granted or with all of them granted. A launcher that ignores another refusal, or fails to ask when a single permission has been withdrawn, would still pass. Nothing checks either that a later launch leaves stored client images alone. We want the tests to cover refusal of each required permission, a launch with any single one missing, and a launch over folders already in use, with every existing check kept. These are ordinary situations on a user's device.

The launcher's permission handling is tested in two places today. The first test compares the requested permissions with a set of eight and then answers with every result granted. `launcherOpensByPermissionsAndDebugMode` answers a second launcher with a denial, and the lambda that builds the results returns `PERMISSION_DENIED` only when `it == 5`. So the one refusal ever simulated is the sixth entry of the request, whichever permission the launcher happens to put there.

That leaves a real hole. Take a launcher whose loop stops one short and reads only results 0 to 6. Under the present lines the denial at index 5 is seen, the activity finishes, nothing starts, and the test passes. If the refused permission is the one at index 7, that same launcher sees seven granted results and opens the app. With a round for each permission, the round that refuses the last requested one makes `denied.started()` return an intent, so `assertNull` fails and its message names the permission.

There is a second gap in the state the launcher finds at start. The tests launch it either before anything is granted or after `grantPermissions` has received everything from the request. Those two states cannot tell a launcher that checks all eight permissions from one that checks a single permission. If only `CAMERA` were examined, both states would still give the right outcome. A user who withdraws just the microphone permission would then enter the app without `RECORD_AUDIO` and without being asked.

For that case I grant all eight in the shadow application, take one back with `denyPermissions`, and launch. With `RECORD_AUDIO` missing, the faulty launcher makes no request, so `lastRequestedPermission` is null and `orEmpty()` yields an empty array. The membership check then fails with the permission as its message instead of a null pointer exception. A correct launcher has the missing permission in its request, and the test goes on to check that no screen has opened and no app folder exists yet.

I do not want this test to fix more than it should. A launcher may reasonably ask for all eight again or only for the missing one, and both serve the user. The first test already requires the full set when nothing has been granted, so here I only require that the missing permission is in the request. I then answer with everything granted and expect `StartupActivity` and the `.nomedia` file, which shows that the launcher recovers once the user agrees.

The third gap concerns folders. The file's opening comment says each test begins with the app folder deleted, so that creation is seen afresh. The debug launch does run after an earlier launch has made the folders, but it only looks at the screen opened and at `isFinishing`. A launcher that wiped and rebuilt its folders on every start would pass, and the client images would be gone.

To pin that down I let a first launch build the real layout, write a small file into `IMAGE_CLIENT_PATH`, delete `IMAGE_QUICK_PATH`, and launch again. Afterwards every entry of `folders` must be a directory, `.nomedia` must still exist, and the image must read back as the text written to it. Using a launch for the setup is better than creating directories by hand, because the second launch then meets exactly what the app itself leaves behind. I make no claim about MediaStore registration on the second start, since either repeating or skipping it could be right.

The refusal rounds need the permission names outside the first test, so the eight move into one array beside `folders`. The first test still compares its request with that array as a set, so an extra or a missing permission fails exactly as before. An array suits this better than a list, because `grantPermissions` and `denyPermissions` take varargs and the array can be spread straight into them.

Answering a request is also written out twice at present, and the two copies differ. The granting one updates the shadow application before delivering the result, while the denying one delivers a mostly granted result without granting anything in the shadow. On a device the two always agree. I want one helper that grants every requested permission except the refused one and then delivers matching results in the order of the request. Refusing by name also means a round does not depend on where the launcher places a permission. A second small helper builds the launcher, since that call now occurs in several tests.

An alternative is to keep the index and loop it from 0 to 7. That would be shorter, but a failure would report a position rather than a permission, and it would go on assuming that the request has eight entries. Parameterised tests would be another way, but they would require a different runner setup for a class that extends `AppTest`, and the session and crash-report tests would then run once per permission for no benefit. A plain `forEach` with the permission name in each assertion message does the job.

Looping inside one test means that state carries over between rounds. After a refusal, seven permissions remain granted in the shadow, so each round first denies all eight to make the launcher start from nothing again. The previous toast would also satisfy the text check even if the current launcher showed none, so `ShadowToast.reset()` has to run before each launch. In the missing-permission test the app folder is deleted at the end of each round, because the next round asserts that it is absent before the request is answered.

Started intents need similar care. `started()` takes intents off a queue, and I believe Robolectric keeps that queue in its instrumentation rather than in each activity. A screen left unread by one launcher could therefore be returned for the next. Every round reads what its launcher opened, and the folder test reads the first launch's intent before making the second, so the assertions hold whether the queue is shared or not.

What is checked now stays checked. The launch after a refusal, with everything granted, still follows the refusals in the same test: it must make no request, open `StartupActivity` and create `.nomedia`, and debug mode must still lead to `MainActivity` and finish the launcher. The refusal that is covered today becomes one of the eight rounds, with the same four assertions and a message on each.

The new expectations rest on the launcher treating all eight permissions alike. The first test suggests that, since it demands all of them, but the two Wi-Fi permissions are granted at install time on real devices, so the launcher could probably afford to treat them differently. I still include them, because the launcher asks for them and should respect the answer. If a round fails for one of them, the message says which, and the launcher's own check is then the place to look.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how the app starts. They cover the launcher's permission request and folder
- * setup, the timing of the disclaimer and logo on the startup screen, the hand-off to the main and
+ * Robolectric tests of how the app starts. They cover the launcher's permission request, granted and
+ * refused, its folder setup, both afresh and over folders already in use, the timing of the
+ * disclaimer and logo on the startup screen, the hand-off to the main and
  * settings screens, restoring the saved login and device when the application is created, and the
  * ACRA crash-report setup. Each test begins with the app folder deleted, so folder creation is
  * seen afresh. Screens are driven one at a time: the intent a screen started is read from its
@@ -61,6 +62,10 @@
      */
     private val folders = listOf(Constants.APP_PATH, Constants.APP_TEMP_PATH, Constants.APP_SHARE_PATH, Constants.IMAGE_PATH,
         Constants.IMAGE_CLIENT_PATH, Constants.IMAGE_QUICK_PATH, Constants.IMAGE_PRODUCT_PATH)
+    /** Every permission the launcher must ask for; it must not open the app without all of them. */
+    private val launcherPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
 
     @Before
     fun freshStart() {
@@ -73,6 +78,20 @@
     private fun Activity.started(): Intent? = generateSequence { shadowOf(this).nextStartedActivity }
         .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 
+    private fun openLauncher() = Robolectric.buildActivity(LauncherSwitchActivity::class.java).setup().get()
+
+    /**
+     * Answers the launcher's request as the system would after the dialog: grants every requested
+     * permission except denied in the shadow application first, then delivers the matching results.
+     */
+    private fun LauncherSwitchActivity.answerRequest(denied: String? = null) {
+        val request = shadowOf(this).lastRequestedPermission
+        val asked = request.requestedPermissions
+        shadowOf(app).grantPermissions(*asked.filter { it != denied }.toTypedArray())
+        onRequestPermissionsResult(request.requestCode, asked,
+            IntArray(asked.size) { if (asked[it] == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED })
+    }
+
     /**
      * Advances the paused main looper's clock by millis and runs every task due by then; calls add
      * up, so idle(900) then idle(200) checks 1100 ms after the click.
@@ -83,18 +102,11 @@
     fun permissionsFoldersDisclaimerLogoThenMain() {
         // setup() runs create, start and resume, during which the launcher asks for its
         // permissions; the shadow keeps that last request.
-        val launcher = Robolectric.buildActivity(LauncherSwitchActivity::class.java).setup().get()
-        val request = shadowOf(launcher).lastRequestedPermission
-        // Compared as sets, so the order of the request doesn't matter, but exactly these eight
-        // must be asked and no others.
-        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toSet())
-        // Grants the permissions in the shadow application first, then delivers an all-granted
-        // result as the system would after the dialog.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val launcher = openLauncher()
+        // Compared as sets, so the order of the request doesn't matter, but exactly the eight
+        // listed must be asked and no others.
+        assertEquals(launcherPermissions.toSet(), shadowOf(launcher).lastRequestedPermission.requestedPermissions.toSet())
+        launcher.answerRequest()
 
         assertTrue(launcher.isFinishing)
         folders.forEach { assertTrue(it, File(it).isDirectory) }
@@ -146,31 +158,69 @@
 
     @Test
     fun launcherOpensByPermissionsAndDebugMode() {
-        // One denied permission closes the app: nothing opens and no folder is made.
-        val denied = Robolectric.buildActivity(LauncherSwitchActivity::class.java).setup().get()
-        val request = shadowOf(denied).lastRequestedPermission
-        // Only the sixth entry of the request is denied; all the others are granted.
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { if (it == 5) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED })
-        assertTrue(denied.isFinishing)
-        assertNull(denied.started())
-        assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
-        assertFalse(File(Constants.APP_PATH).exists())
+        // Any one denied permission closes the app: nothing opens and no folder is made.
+        launcherPermissions.forEach { refused ->
+            // Takes back what the round before granted and forgets its toast, so every launch
+            // starts with nothing granted and must show its own message.
+            shadowOf(app).denyPermissions(*launcherPermissions)
+            ShadowToast.reset()
+            val denied = openLauncher()
+            denied.answerRequest(refused)
+            assertTrue(refused, denied.isFinishing)
+            assertNull(refused, denied.started())
+            assertEquals(refused, app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
+            assertFalse(refused, File(Constants.APP_PATH).exists())
+        }
 
         // Permissions granted earlier: no request; the disclaimer screen, or the main screen in debug mode.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        shadowOf(app).grantPermissions(*launcherPermissions)
         // With every permission already granted, this launch asks for nothing and goes straight
         // on, making the folders as in the first test.
-        val granted = Robolectric.buildActivity(LauncherSwitchActivity::class.java).setup().get()
+        val granted = openLauncher()
         assertNull(shadowOf(granted).lastRequestedPermission)
         assertEquals(StartupActivity::class.java.name, granted.started()!!.component!!.className)
         assertTrue(File(Constants.APP_PATH, ".nomedia").exists())
         // debugMode stays set for the rest of this test; the next launch then skips the disclaimer
         // screen.
         SharedPref.debugMode = true
-        val debug = Robolectric.buildActivity(LauncherSwitchActivity::class.java).setup().get()
+        val debug = openLauncher()
         assertEquals(MainActivity::class.java.name, debug.started()!!.component!!.className)
         assertTrue(debug.isFinishing)
+    }
+
+    @Test
+    fun launcherAsksWhileAnyPermissionIsMissing() {
+        // All permissions but one are held from earlier, as after the user takes one back.
+        launcherPermissions.forEach { missing ->
+            shadowOf(app).grantPermissions(*launcherPermissions)
+            shadowOf(app).denyPermissions(missing)
+            val launcher = openLauncher()
+            // The request may name all eight or only the missing one; both are fine.
+            val asked = shadowOf(launcher).lastRequestedPermission?.requestedPermissions.orEmpty()
+            assertTrue(missing, missing in asked)
+            assertNull(missing, launcher.started())
+            assertFalse(missing, File(Constants.APP_PATH).exists())
+
+            launcher.answerRequest()
+            assertEquals(missing, StartupActivity::class.java.name, launcher.started()!!.component!!.className)
+            assertTrue(missing, File(Constants.APP_PATH, ".nomedia").exists())
+            // The next round must again find no folder before its request is answered.
+            File(Constants.APP_PATH).deleteRecursively()
+        }
+    }
+
+    @Test
+    fun laterLaunchKeepsImagesAndRestoresMissingFolder() {
+        // The first launch makes the folders; then an image is stored and one folder is lost.
+        shadowOf(app).grantPermissions(*launcherPermissions)
+        assertEquals(StartupActivity::class.java.name, openLauncher().started()!!.component!!.className)
+        val image = File(Constants.IMAGE_CLIENT_PATH, "kept.jpg").apply { writeText("client image") }
+        File(Constants.IMAGE_QUICK_PATH).deleteRecursively()
+
+        assertEquals(StartupActivity::class.java.name, openLauncher().started()!!.component!!.className)
+        folders.forEach { assertTrue(it, File(it).isDirectory) }
+        assertTrue(File(Constants.APP_PATH, ".nomedia").exists())
+        assertEquals("client image", image.readText())
     }
 
     @Test
